Rebuilding the poster covers is unsafe today. The background load clears and refills the cover list that the on-screen list displays, and it walks the poster list while the sticker-group observer may clear and refill it on the main thread. Shape updates that arrive during a load are dropped, and a load still running when the view is torn down applies its result to the old views. Rebuilding should work on its own copy of the data and publish the finished result on the main thread. Updates that arrive mid-load should still take effect, and results meant for destroyed views should be thrown away.

Right now `LoadData` is an `AsyncTask` whose `doInBackground` does everything on a worker thread. It iterates `posterList` by index, refreshes each sticker, resets type 2 stickers whose files are gone, and sets `reloadRequired` directly. It then clears `posterItems` and fills it again from `posterList` and `posterData`, and finally writes `selectedPosition` from `findPosterIndex(selectPath)`. Only `onPostExecute` runs on the main thread, and by then the shared lists have already been rewritten from the worker.

Two problems follow from that, and both come from the same fields being written on two threads. The first involves `updatePosterList`. It runs on the main thread and does `posterList.clear()` followed by `posterList.addAll(list)`. The worker's loop checks `posterList.size()` and then calls `posterList.get(index)`, so an emission landing between those two calls can make `get` fail or hand back a different sticker. The second involves `posterItems`. The adapter is constructed over that list and very probably keeps the reference. The worker empties and refills it while the RecyclerView may be laying out, and the count the adapter last reported no longer matches what it holds until `setData` runs later.

The `loading` flag does not protect any of this. It is set inside `doInBackground`, so on the worker, and its own comment admits the reason. A main-thread check made between `execute()` and the start of the worker still sees `false`. The flag is also only consulted by the shape observer in `observePosterData`. `updatePosterList` starts a new `LoadData` without looking at it. The shape observer, for its part, just drops the work when `loading` is true. Its new `posterData` is stored in the field, but a running load reads `posterData.get(i)` inside its loop. That load might pick up the new shapes for part of the index range and the old shapes for the rest, or it might have finished reading already, in which case nothing rebuilds the covers from the new shapes at all.

Nothing stops a result after the view goes away either. A load that finishes after `onDestroyView` still calls `setData` and `scrollToPosition` on the old views. When `notify` or `layoutInitLoad` is true it also calls `onCoverSelected` and `hidePanel` against the editor.

My approach keeps `LoadData` as the unit of work but changes what it touches. The constructor always runs on the main thread, because every place that creates one is an observer callback or `onPostExecute`. It takes a snapshot there: a copy of `posterList` and the current `posterData` reference. The worker then reads only that snapshot. It builds the covers into a private `builtItems` list and records missing files in a private `fileMissing` flag. `onPostExecute` is the only place that writes the fragment's lists and selection state. It sets `reloadRequired` if a file was missing, replaces the contents of `posterItems` in one step with `clear` and `addAll`, and resolves `selectPath` against the new covers. The rest of the existing publishing logic stays as it is. I keep the class name, its `AsyncTask<String, String, String>` shape and its no-argument construction, so anything that calls `new LoadData().execute()` still compiles and still works.

I also considered dropping `AsyncTask` for an executor plus a main-thread handler. That would change the inner class's public shape and adds nothing the problem needs. The fault is shared mutable state, not the threading primitive. Because `execute()` calls `onPreExecute` synchronously on the calling thread, moving `loading = true` into `onPreExecute` is enough to make the flag reliable on the main thread.

I route both triggers, `updatePosterList` and the shape observer, through a single `startLoad`. If no load is running, it starts one. If a load is running, it sets a `reloadPending` flag instead of starting a second task or dropping the request. When a result is published, `onPostExecute` checks that flag and starts one more load against whatever `posterList` and `posterData` hold at that moment. Several emissions during one load therefore collapse into a single follow-up, which is all that is needed because the follow-up reads the latest state.

Stale results are handled with a generation counter. Each `LoadData` takes `++loadGeneration` in its constructor, and `onDestroyView` bumps the counter too. `onPostExecute` returns immediately if its generation is no longer the current one, without touching `loading` or the lists. In that case the state belongs to a newer load, or the view is gone. `onDestroyView` also cancels the running task. The worker checks `isCancelled()` in its loops, and the method resets `loading` and `reloadPending`. After the view is recreated, the observers are registered again on the new view lifecycle owner and probably deliver their current values again, which starts a fresh load for the new adapter.

There are some edge cases. The snapshot copies the list, not the stickers. `refresh()` and the status resets still change `PosterSticker` objects that `posterList` and `onResume` also see. That is also true today, and those resets are meant to show up in memory, so I leave it. If the snapshot's shapes are null, the worker builds nothing and `posterItems` ends up empty. That matches the old behaviour, where the `posterData != null` condition skipped every sticker. Resolving `selectPath` in `onPostExecute` rather than on the worker means a selection made while the load was running is the one that counts. The `reloadRequired || useSelectPath` branch right after it resolves the path again anyway.

As an example, take `posterList` holding stickers of type 0, 1 and 2, all with paths, and a shape list with three entries. Under the present lines the covers get positions 0 and 2 at `posterItems` indices 0 and 1. Suppose a sticker-group emission with two stickers arrives while the worker is between its size check and `get(2)` on that list. The old code can then fail on the worker. Even without the failure, `posterItems` is empty on screen for a moment while the adapter still reports the old count. Under the new lines the worker finishes on its three-sticker copy, and the emission sets `reloadPending`. The main thread shows the two covers from the copy, then immediately starts a load over the two-sticker list and shows its result.

A second example: shapes arrive while a load is running. The old observer skips the call because `loading` is true, so the covers may stay paired with outdated shapes. The new observer calls `startLoad`, which queues the follow-up, and the covers are rebuilt with the new shapes once the first load publishes.

A few comments have to follow along. The header comment now describes the snapshot and the main-thread swap. The `loading` comment no longer mentions only `observePosterData`. The comment inside the old `doInBackground` about setting the flag first goes away, and the `observePosterData` javadoc now says a shape update is queued rather than skipped. The `onResume` remark that the next `LoadData` sees the reset values stays true, because the snapshot is taken when that load starts.

A test should pin three things. Two sticker emissions in quick succession should leave `posterItems` matching the second list, with `posterAdapter.getItemCount()` equal to its cover count. A shape update delivered during a load should end with the covers built from the new shapes. A load still running when the view is destroyed should not call the editor callback. The existing checks on `posterItems.get(1)` after clicking entry 1 should behave exactly as before.

@@ -3,8 +3,9 @@
  * cover through the editor callback. onCreate reads the arguments and builds groupName.
  * onViewCreated wires the views and takes the poster shapes from the controller, or loads them
  * through LayoutViewModel. It also observes the sticker group, and each emission starts LoadData,
- * which pairs stickers with shapes by index into posterItems and then restores the selection and
- * fills the adapter. The shop button opens PosterShopActivity, whose result sets selectPath and
+ * which pairs a snapshot of the stickers with shapes by index on a worker thread; the main thread
+ * then swaps the result into posterItems, restores the selection and fills the adapter. A load
+ * requested while one is running follows it. The shop button opens PosterShopActivity, whose result sets selectPath and
  * reloadRequired so the selection is applied again. The panel slides in and out through one shared
  * slideAnimator and the panelShown flag.
  */
@@ -134,7 +135,7 @@
             posterList.clear();
             posterList.addAll(list);
             if (posterData != null) {
-                new LoadData().execute();
+                startLoad();
             } else {
                 loading = false;
             }
@@ -142,63 +143,95 @@
     }
 
     /**
-     * Prevents observePosterData from starting a second LoadData while one is running; cleared in
-     * onPostExecute or when updatePosterList has no shapes.
+     * True from onPreExecute until the current LoadData is published, so no second load runs at
+     * the same time; cleared in onPostExecute, in onDestroyView or when updatePosterList has no
+     * shapes.
      */
     public boolean loading = false;
 
-    // Rebuilds the cover list from the stored posters and the loaded poster data.
+    /**
+     * Raised by each new LoadData and by onDestroyView; a result whose generation no longer
+     * matches is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set when a load is requested while another is running, so one more load follows it.
+     */
+    private boolean reloadPending = false;
+
+    private LoadData runningLoad;
+
+    // Rebuilds the cover list from a snapshot of the stored posters and the loaded poster data.
+    // The worker thread only touches the snapshot and its own result list; the fragment's lists
+    // are read and replaced on the main thread.
     public class LoadData extends AsyncTask<String, String, String> {
+        // Compared with loadGeneration when the result arrives, so an outdated load is dropped.
+        private final int generation;
+        private final List<PosterSticker> stickers;
+        private final ItemList<PosterShape> shapes;
+        private final List<CoverItem> builtItems = new ArrayList<>();
+        private boolean fileMissing = false;
+
+        // Must be created on the main thread, where posterList and posterData are changed.
+        public LoadData() {
+            generation = ++loadGeneration;
+            stickers = posterList != null ? new ArrayList<PosterSticker>(posterList) : new ArrayList<PosterSticker>();
+            shapes = posterData;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Set on the main thread before the worker starts, so no second load can begin in
+            // between.
+            loading = true;
+            runningLoad = this;
+        }
 
         @Override
         public String doInBackground(String... strings) {
-            // Runs on a worker thread while the same lists are read on the main thread, so loading
-            // is set first to block a parallel load.
-            loading = true;
             //刷新
-            for (int index = 0; index < posterList.size(); index++) {
-                PosterSticker sticker = posterList.get(index);
+            for (int index = 0; index < stickers.size(); index++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                PosterSticker sticker = stickers.get(index);
                 sticker.refresh();
                 // A type 2 poster whose file no longer exists is reset to status 1, progress 0 and
-                // download state 0, and the selection is flagged for re-resolution.
+                // download state 0, and the selection is flagged for re-resolution once the
+                // result is published.
                 if (sticker.getType() == 2 && !TextUtils.isEmpty(sticker.getPath()) && !new File(sticker.getPath()).exists()) {
-                    reloadRequired = true;
+                    fileMissing = true;
                     sticker.setStatus(1);
                     sticker.setProgress(0);
                     sticker.setDownloadState(0);
-                    posterList.set(index, sticker);
-                }
-            }
-            if (posterList != null) {
-
-                if (posterItems != null && posterItems.size() > 0) {
-                    posterItems.clear();
-                }
-                for (int i = 0; i < posterList.size(); i++) {
-                    PosterSticker sticker = posterList.get(i);
-                    // Only type 0 or 2 stickers with a path become covers, so positions can shift:
-                    // if posterList entry 1 is skipped, posterItems[1] holds the cover with
-                    // position 2.
-                    if ((sticker.getType() == 0 || sticker.getType() == 2) && !TextUtils.isEmpty(sticker.getPath()) && posterData != null) {
-                        PosterShape data = posterData.get(i);
-                        if (data != null) {
-                            CoverItem item = new CoverItem();
-                            item.setPosition(i);
-                            item.setTitle(data.getTitle());
-                            item.setId(sticker.getId());
-                            item.setData(data);
-                            item.setSticker(sticker);
-                            item.setType(sticker.getType());
-                            item.setThumbnail(sticker.getThumbPath());
-                            posterItems.add(item);
-                        }
+                }
+            }
+            if (shapes == null) {
+                return null;
+            }
+            for (int i = 0; i < stickers.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                PosterSticker sticker = stickers.get(i);
+                // Only type 0 or 2 stickers with a path become covers, so positions can shift:
+                // if posterList entry 1 is skipped, posterItems[1] holds the cover with
+                // position 2.
+                if ((sticker.getType() == 0 || sticker.getType() == 2) && !TextUtils.isEmpty(sticker.getPath())) {
+                    PosterShape data = shapes.get(i);
+                    if (data != null) {
+                        CoverItem item = new CoverItem();
+                        item.setPosition(i);
+                        item.setTitle(data.getTitle());
+                        item.setId(sticker.getId());
+                        item.setData(data);
+                        item.setSticker(sticker);
+                        item.setType(sticker.getType());
+                        item.setThumbnail(sticker.getThumbPath());
+                        builtItems.add(item);
                     }
-                }
-
-                if (!TextUtils.isEmpty(selectPath)) {
-                    // Yields -1 when the path is not among the built covers, which onPostExecute
-                    // turns into 0.
-                    selectedPosition = findPosterIndex(selectPath);
                 }
             }
             return null;
@@ -207,7 +240,28 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A result that belongs to destroyed views or was superseded is dropped without
+            // touching the shared state, which now belongs to the newer load.
+            if (generation != loadGeneration) {
+                return;
+            }
+            runningLoad = null;
             loading = false;
+            if (posterAdapter == null || posterRecycler == null) {
+                return;
+            }
+            if (fileMissing) {
+                reloadRequired = true;
+            }
+            // posterItems is the list the adapter was given, so it is only replaced here on the
+            // main thread, in one step.
+            posterItems.clear();
+            posterItems.addAll(builtItems);
+            if (!TextUtils.isEmpty(selectPath)) {
+                // Yields -1 when the path is not among the built covers, which is turned into 0
+                // below. selectPath is read now, so a selection made during the load counts.
+                selectedPosition = findPosterIndex(selectPath);
+            }
             boolean notify = false;
             // Re-resolves selectPath against the rebuilt covers and applies it, because positions
             // may have shifted since the selection was made.
@@ -239,7 +293,25 @@
                     hidePanel(200, false);
                 }
             }
-        }
+            // A load requested while this one ran follows now, against the lists as they are.
+            if (reloadPending) {
+                reloadPending = false;
+                startLoad();
+            }
+        }
+    }
+
+    /**
+     * Starts rebuilding the covers, or, when a load is already running, remembers the request so
+     * that one more load follows as soon as the current one is published. Called on the main
+     * thread.
+     */
+    private void startLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        new LoadData().execute();
     }
 
     /**
@@ -310,6 +382,20 @@
         } else {
             return inflater.inflate(EditorLayoutIds.editor_fragment_poster_cover, container, false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load belongs to the views being destroyed, so its result is dropped; the
+        // observers registered for the next view start a fresh load.
+        loadGeneration++;
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+        loading = false;
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -460,7 +546,7 @@
 
     /**
      * Does nothing when the shapes came from the editor. Otherwise each emitted shape list
-     * replaces posterData and starts a load unless one is running.
+     * replaces posterData and starts a load, or queues one behind a load that is running.
      */
     public final void observePosterData() {
         if (posterData == null) {
@@ -470,9 +556,9 @@
                 public void onChanged(ItemList<PosterShape> posterData) {
                     if (posterData != null) {
                         CategoryPosterCoverFragment.this.posterData = posterData;
-                        if (!loading) {
-                            new LoadData().execute();
-                        }
+                        // A running load works on the previous shapes, so a new load is queued
+                        // behind it rather than skipped.
+                        startLoad();
                     }
                 }
             });
